Every order tab (all, paid, shipped, completed) registers for payment results. After one payment, each tab that has been built shows its own "支付成功" (or failure/cancel) message and posts its own order refresh. Each tab then reloads once per post, so the user sees stacked messages and the list is fetched several times. Tabs that are off screen also reload at once for a list nobody is looking at.

Only the tab on screen should report a payment result and reload straight away. Hidden tabs should bring themselves up to date when the user next opens them.

The fragment is one page of a four-tab order screen. The activity builds it four times, with the status strings "0", "paid", "shipped" and "completed". Each instance calls `PayListenerUtils.getInstance(mActivity).addListener(this)` inside `getAdapter`. So once several tabs have built their lists, all of them are pay listeners at the same time. When a payment succeeds, `onPaySuccess` runs on every one of them. Each calls `showError("支付成功")` and each posts a fresh `KSEventBusBean.RefreshOrder`. `onEvent` answers every such event by setting `isRefresh = true` and calling `loadListData()`.

The cost multiplies. Suppose three tabs are built when the user pays from the "paid" tab, which is likely with a pager that keeps neighbouring pages alive. Today that gives three identical toasts and three RefreshOrder posts. Each of the three tabs reacts to all three posts, so the order list API gets nine requests with offset 0 and limit 20 where one would do. Failure and cancel are less costly but just as noisy: three "支付失败" or three "交易取消" messages for one action.

There is a second, quieter gap. RefreshOrder also comes from the refund screens. Every tab that receives it reloads at once, including tabs the user cannot see. Probably all instances receive the event through the base class's subscription, whether or not their list exists. For a tab whose `getAdapter` has not run yet, `orderAdapter` is still null. `loadListData` would then send the request, and in `onSuccess` call `setNewData` on a null field. That tab's first lazy load will fetch fresh data anyway, so the event is pointless for it.

What I want is this. Exactly one tab reacts to a payment result: the one the user is looking at. That tab reloads at once when a refresh is asked for. Any other tab that already has a list remembers that its data is stale and reloads from the first page when it next becomes visible.

To tell which tab is on screen, I use the fragment's user-visible hint. `needLazyload()` returns true, so the base class very probably runs on the pager's `setUserVisibleHint` callbacks already. The pager keeps that hint true for the selected page and false for the off-screen ones. That fits better than `isVisible()`, which is also true for the neighbouring pages the pager keeps alive. I wrap the check in a small private `isTabShown()` so the pay callbacks and `onEvent` read the same way. One consequence: a fragment used outside a pager keeps the default hint of true, so it behaves as it does today.

For the deferred reload I add a `pendingRefresh` flag. In `onEvent`, when RefreshOrder arrives, I ignore it if `orderAdapter` is null. If the tab is shown, I reload from the first page. Otherwise I only set the flag. I then override `setUserVisibleHint`, calling `super` first so the base lazy-load logic keeps working. When the tab becomes visible, the flag is set and the adapter exists, it reloads. The `orderAdapter != null` check matters here because the pager can call `setUserVisibleHint` before the fragment has built anything.

The reload itself stays what `onEvent` already does: set `isRefresh` and call `loadListData()`. I move those two lines into a private `reloadFromFirstPage()` helper so `onEvent` and the visibility override cannot drift apart. The comment explaining why `isRefresh` comes first moves with it.

The flag has to be cleared whenever a first-page load happens for any reason, not only through the deferred path. If the user pulls to refresh on a tab that had a pending refresh, that pull already brings the data up to date. Reloading again on the next visibility change would be wasted. The one place every first-page load passes through is the `isRefresh` branch in `loadListData`, next to `req.put("offset", 0)`. So I clear `pendingRefresh` there. Clearing before the request returns means a failed reload does not retry on the next tab switch. I accept that, because `onFailure` already calls `finishLoad()` and the user can pull to refresh.

I considered the other obvious place to fix the duplication: registering the pay listener only from the selected tab. That would mean moving `addListener`/`removeListener` in and out of visibility callbacks. It would also break the clean pairing with `onDestroy` that the comment in `getAdapter` describes. A tab that was never selected would then never unregister correctly, or would unregister twice. Leaving registration as it is and filtering in the callbacks keeps the lifecycle untouched. I also decided against debouncing RefreshOrder by time. A timer would hide the symptom but would still let every tab toast, and it would guess a window for something that is really about which tab the user is looking at.

With one post per payment, the hidden built tabs still hear that single RefreshOrder and set their flag. A refund screen's RefreshOrder reaches every tab the same way. So the behaviour no longer depends on who posted the event.

Replaying the example: the user pays from the "paid" tab with "0", "paid" and "shipped" built. Today: three toasts, three posts, nine reloads. Afterwards, only the "paid" tab passes `isTabShown()`. It shows "支付成功" once and posts once. Its own `onEvent` reloads it with offset 0 and status "paid". The "0" and "shipped" tabs each set `pendingRefresh` and send nothing. When the user swipes to "shipped", `setUserVisibleHint(true)` finds the flag and sends one request with offset 0, limit 20 and status "shipped". `loadListData` clears the flag. "completed" was never built, so it ignores the event and later does its normal first load. A cancelled payment gives one "交易取消" from the visible tab and none from the others.

Besides the new field and the two helpers, several comments have to change because they become false. The file header says that after a successful payment the fragment posts RefreshOrder and its own `onEvent` reloads from the first page. Now only the visible tab posts, and hidden tabs defer. The comment in `getAdapter` should say why the pay callbacks check visibility. The comment in `onPaySuccess` should say the post comes from one tab only. The `onEvent` comment needs the new split between immediate and deferred reloads. No caller-facing names change: `getInstance` and its "status_type" argument key stay as they are, and the activity's four calls compile and behave as before.

A test should pin down several things. A shown tab's `onPaySuccess` posts exactly one RefreshOrder and shows one message, while a hidden tab's does neither. A hidden tab with an adapter makes no request on RefreshOrder, then makes one offset-0 request when its visibility hint turns true. A second visibility change without a new event makes no further request. A tab without an adapter does nothing on RefreshOrder. A pull-to-refresh on a pending tab clears the flag, so a later visibility change sends nothing.

@@ -3,8 +3,10 @@
  * fragment arguments. Each load asks the order-list API for 20 orders: a refresh starts at offset
  * 0 and replaces the adapter data, and any other load starts at the current item count and
  * appends. The fragment registers itself as a payment result listener when the adapter is built
- * and unregisters in onDestroy. After a successful payment it posts a RefreshOrder event, and its
- * own onEvent answers that event by reloading from the first page.
+ * and unregisters in onDestroy. Every order tab registers, so only the tab the user is looking at
+ * reports a payment result; after a successful payment that tab posts a single RefreshOrder event.
+ * The visible tab answers the event by reloading from the first page at once, while hidden tabs
+ * that already have a list remember the request and reload when they are next shown.
  */
 package com.app.android.myapplication.mall.order;
 
@@ -34,6 +36,12 @@
 public class OrderListFragment extends BaseListFragment implements PayResultListener {
     OrderAdapter orderAdapter;
     String status_type;
+    /**
+     * Set when a RefreshOrder event arrives while this tab is not the one on screen. The reload
+     * from the first page then runs the next time the tab becomes visible instead of straight
+     * away. Any first-page load clears it.
+     */
+    boolean pendingRefresh;
 
     /**
      * The status goes into the arguments Bundle under "status_type" rather than a field, so it is
@@ -52,18 +60,53 @@
     @Override
     public void onEvent(EventBusBean result) {
         super.onEvent(result);
-        // RefreshOrder is posted by this fragment after a payment and by the refund screens after
-        // a submit or revoke. Setting isRefresh first makes loadListData use offset 0 and replace
-        // the list instead of appending to it.
+        // RefreshOrder is posted by the visible order tab after a payment and by the refund
+        // screens after a submit or revoke. Only the tab on screen reloads at once; the others
+        // remember the request and reload from the first page when they are shown.
         if (result instanceof KSEventBusBean.RefreshOrder) {
-            isRefresh = true;
-            loadListData();
-        }
+            if (orderAdapter == null) {
+                // The list has not been built yet, so its first load already fetches fresh data.
+                return;
+            }
+            if (isTabShown()) {
+                reloadFromFirstPage();
+            } else {
+                pendingRefresh = true;
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A tab that missed a RefreshOrder while hidden catches up as soon as it is shown again.
+        // The hint can arrive before getAdapter has run, so an unbuilt list is left alone.
+        if (isVisibleToUser && pendingRefresh && orderAdapter != null) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Setting isRefresh first makes loadListData use offset 0 and replace the list instead of
+     * appending to it.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        loadListData();
+    }
+
+    /**
+     * Whether this is the order tab the user is looking at. A fragment that is not inside a pager
+     * keeps the default hint and counts as shown.
+     */
+    private boolean isTabShown() {
+        return getUserVisibleHint();
     }
 
     @Override
     public BaseQuickAdapter getAdapter() {
-        // This registration is paired with removeListener in onDestroy. status_type is only
+        // This registration is paired with removeListener in onDestroy. Every order tab
+        // registers, so the pay callbacks check isTabShown before reacting. status_type is only
         // assigned in this method, so until getAdapter has run, loadListData sends no status
         // filter.
         PayListenerUtils.getInstance(mActivity).addListener(this);
@@ -91,6 +134,9 @@
         // Offset paging by item count: with 40 orders already shown, a load-more sends offset 40
         // and limit 20, which asks for items 40 to 59.
         if (isRefresh) {
+            // Any reload from the first page, including a pull to refresh, also satisfies a
+            // refresh that was waiting for this tab to be shown.
+            pendingRefresh = false;
             req.put("offset", 0);
         } else {
             req.put("offset", orderAdapter.getData().size());
@@ -130,9 +176,14 @@
 
     @Override
     public void onPaySuccess() {
+        if (!isTabShown()) {
+            // Hidden tabs stay silent; they hear the RefreshOrder posted by the visible tab.
+            return;
+        }
         showError("支付成功");
-        // The event also reaches this fragment's own onEvent, which reloads the list from offset
-        // 0.
+        // Posted once, by the visible tab. The event also reaches this fragment's own onEvent,
+        // which reloads the list from offset 0, and the hidden tabs mark themselves for a reload
+        // when next shown.
         EventBus.getDefault().post(new KSEventBusBean.RefreshOrder());
     }
 
@@ -153,11 +204,17 @@
 
     @Override
     public void onPayError() {
-        showError("支付失败");
+        // Only the visible tab reports the result, so the message appears once.
+        if (isTabShown()) {
+            showError("支付失败");
+        }
     }
 
     @Override
     public void onPayCancel() {
-        showError("交易取消");
+        // Only the visible tab reports the result, so the message appears once.
+        if (isTabShown()) {
+            showError("交易取消");
+        }
     }
 }
